Tapping a document attachment builds the viewer address by gluing the attachment link straight onto the files base path. A link stored without a leading slash produces a broken address, so the viewer opens a missing file. Both link forms should open the same document.

In the type 0 branch of onClick, the viewer Uri comes from the files base string concatenated directly with ((Attachments) this.holder).getLink(). The comment above it says the link is appended as is. That only works when every link begins with a slash. There is no separator between the base and the link, so any link written as a bare relative path runs into the last path segment of the base.

For example, "/a.pdf" gives ".../files/a.pdf" today and will give the same afterwards. "a.pdf" gives ".../filesa.pdf" today, which names a file that does not exist, and will give ".../files/a.pdf" afterwards. Nothing in the code guarantees which form the data uses, so both have to resolve to the same document.

I will move the address building into a small private static helper next to the constructor. It adds the slash only when the link lacks one, and the base string stays in one place. I could have always inserted a slash and stripped one from the link, or collapsed duplicate slashes with a regex. Checking startsWith("/") is simpler and leaves every link that works today byte-for-byte unchanged. That matters because the address already resolves correctly for those links. getLink() is probably a String; the concatenation already relies on it being text. The stale comment about appending as is gets rewritten to describe both forms.

Everything else in the branch stays as it is: FLAG_ACTIVITY_NEW_TASK, the queryIntentActivities check, and the long toast when no viewer resolves. Cases 1 to 7 are untouched, and the QueueAdapter constructions with (0, attachments, queueHeaderViewHolder) still compile and behave the same. A null link would now throw inside the helper instead of producing a ".../filesnull" address. That address was broken anyway, and null handling is not part of this task. A test should pin down that "/a.pdf" and "a.pdf" both map to the base followed by "/a.pdf", and that the slash-prefixed case matches the current output exactly.

@@ -36,8 +36,9 @@
         switch (this.type) {
             case 0:
                 // For type 0 only, holder is the Attachments and queue the QueueHeaderViewHolder.
-                // The link is appended as is: "/a.pdf" yields ".../files/a.pdf".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://s3.amazonaws.com/media.shop.example/files" + ((Attachments) this.holder).getLink()));
+                // Links with or without a leading slash resolve alike: "/a.pdf" and "a.pdf" both
+                // yield ".../files/a.pdf".
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(documentUrl(((Attachments) this.holder).getLink())));
                 // FLAG_ACTIVITY_NEW_TASK launches the viewer in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Flags of 0 ask for every matching activity; an empty list means no installed app
@@ -90,4 +91,16 @@
         this.holder = obj;
         this.queue = obj2;
     }
+
+    /**
+     * Joins the files base and the attachment link with exactly one slash between them, so a
+     * link stored without a leading slash does not run into the base path.
+     */
+    private static String documentUrl(String link) {
+        String base = "https://s3.amazonaws.com/media.shop.example/files";
+        if (link.startsWith("/")) {
+            return base + link;
+        }
+        return base + "/" + link;
+    }
 }
